Division-by-zero protection in the SQL formula helper only works for a narrow set of divisors. A divisor written as a function call is guarded only if its name has exactly three characters and its single argument is one bracketed counter, as in SUM([x]). COUNT([x]), COUNT(*), AVG([x]+[y]), ISNULL([x],0) and SUM([x]*2) are silently left unguarded, so the generated SQL can still divide by zero. This is true even though the method's own documentation promises protection for COUNT(*). Any function call, with any name and any bracketed arguments, should be guarded like SUM([x]) is today.

The dividend lookup has a similar narrow function case. It can also return a garbled operand such as "([a])SUM([a])", and should return the whole call instead.

The divisor lookup decides whether a division gets its zero guard at all. getDivisor reads the text after a slash and returns the first operand it recognises: a function call, a bare counter, a bracketed group, a number or a ${...} parameter. When nothing matches, it returns an empty string, and as its own comment says, protectDivisorFormula then skips that division. So the function branch is really the gate for every divisor that starts with a name.

That branch is very narrow. It needs the text to match \s*\w{3}\(\[\w+\]\), which means exactly three word characters, an opening bracket, one counter in square brackets and a closing bracket. COUNT([b]) has five letters. AVG([b]+[c]) has more than one counter. ISNULL([b],0) has a second argument. COUNT(*) has no counter at all, and it is the very form the public javadoc names when it lists what is protected. None of these can fall through to another branch, because each one starts with a letter. The counter branch wants "[", the bracket branch wants "(", the number branch wants digits and the parameter branch wants "$". They all end up empty, and the division is emitted unguarded.

Concretely, for [a]/COUNT([b]) the numerator is bracketed first, so the lookup works on ([a])/COUNT([b]). getDividend returns ([a]), but getDivisor returns an empty string. The formula therefore keeps a plain division, and its counters are only wrapped in ISNULL at the end. A group with no rows still divides by zero. After the change, getDivisor returns COUNT([b]), and the division gets the same CASE WHEN ... = 0 THEN 0 guard that [a]/SUM([b]) gets today.

getDividend has the mirror problem plus a real defect. Its function branch and its bracket branch are independent ifs that both write into the same buffer. For a before text such as [x]+SUM([a]), the function branch appends SUM([a]). The bracket branch then walks back from the final ")" to its partner and inserts ([a]) in front, which yields ([a])SUM([a]). In the normal pipeline this rarely bites. The comment on the bracket branch notes that numerators are already bracketed, and a text ending in (SUM([a])) ends with "))", which the \)\s* tail of the function regex does not accept. Still, the method is wrong for inputs it claims to handle, and I am reworking that branch anyway.

I define a function call as a name that starts with an ASCII letter or an underscore, followed directly by "(", plus everything up to the matching ")". Starting the name with a letter keeps the branches mutually exclusive, so a leading digit still goes to the number branch. I compile one pattern, LEADING_FUNCTION, built from a FUNCTION_NAME fragment. getLeadingFunctionCall uses lookingAt so that only a call right at the start of the text counts, and then finds the matching bracket by counting.

A wider regex would not do the job. Nested brackets cannot be balanced with a regex. A lazy \w+\(.*?\) would cut AVG(([b])/[c]) off at the first ")". The file already counts brackets in getRightBracket, but that method throws when there is no partner. That suits formatBracket, but a lookup should simply decline. So I move its loop into findRightBracket, which returns -1 when no partner exists. getRightBracket then calls it and throws the same IllegalArgumentException with the same message. formatBracket sees no difference. findLeftBracket is the same count run leftwards from a ")". getTrailingFunctionCall uses it to find the argument list at the end of a before text, then walks back over word characters and accepts the name only if it matches FUNCTION_NAME.

I do not allow whitespace between the name and "(". On the dividend side a before text can end in something like "(CASE WHEN ([a])". If a space were allowed, WHEN would be taken for a function name. SQL keywords are always followed by a space in these formulas, so requiring the bracket to follow at once is the simplest way to keep them out. I also do not keep a list of keywords.

In getDividend, the function branch runs first and the bracket branch becomes its else. A call at the end of the text is taken whole, and the argument list can no longer be prefixed a second time. When the text ends in a bracket that no name precedes, for example "(SUM([a]))", getTrailingFunctionCall finds its partner at index 0 with no name in front and returns an empty string. The old bracket branch then runs exactly as before. The usual path is therefore unchanged. The direct case [x]+SUM([a]) now gives SUM([a]) instead of ([a])SUM([a]).

Nested divisions inside a function divisor come out right. Take [a]/AVG([b]/[c]). After the numerators are bracketed the text is ([a])/AVG(([b])/[c]). The first slash now gets the divisor AVG(([b])/[c]), where the old code returned nothing. The second slash gets ([b]) and [c]. The formula sorting handles the order: the one-slash formula ([b])/[c] has fewer slashes and is rewritten first. The rewrite is applied to the stored divisor of the outer formula as well, so the outer text still matches literally when its turn comes. The old code guarded only the inner division, so an AVG that evaluated to zero still divided.

Several inputs keep their old results. [a]/SUM([b]) gives the divisor SUM([b]) under both rules, because both find the first call and this call is balanced. Counters, bracketed groups, numbers and parameters do not start with a letter, so they never reach the new branch. CASE, CAST and ROUND are probably wrapped in brackets by the earlier keyword steps before the lookup, so they keep taking the bracket branch. An unbalanced call such as SUM([b] still gives an empty divisor, as it did before. The new functions also need no keyword list: only a name glued to its bracket counts.

Some comments become false and have to change. The getDivisor comment that demands a three-letter name goes, and so does the Case1 line in both javadocs. The protectSQLFormula comment gives as one reason for running ISNULL last that the divisor lookup only knows bare [counter] and SUM([counter]). That is no longer true, so I keep only the reason about the CASE rewrite copying each divisor twice. Some output does change for callers: formulas whose divisor is a non-three-letter or multi-argument call now come back guarded. An existing test compares this output with another implementation. For such formulas the two outputs will now differ, and that difference is the point of the change.

Tests should pin down the following. A divisor of COUNT(*) and one of COUNT([b]) both get the zero guard. The nested AVG case guards both divisions. [a]/SUM([b]) and a bracketed divisor give exactly the same output as before. A digit divisor such as [a]/2 is still left alone. A divisor with an unbalanced bracket is not treated as a call. An unbalanced formula still makes the final bracket formatting throw the same IllegalArgumentException.

@@ -25,6 +25,13 @@
     /** 保留小数点位数. */
     private static final int DEFAULT_DECIMAL = 16;
 
+    /** 函数名：字母或下划线开头，后接字母、数字或下划线. */
+    private static final String FUNCTION_NAME = "[A-Za-z_]\\w*";
+
+    /** 位于表达式开头的函数调用，组1为函数名，匹配到紧跟函数名的左括号为止. */
+    private static final Pattern LEADING_FUNCTION = Pattern.compile("\\s*(" + FUNCTION_NAME
+            + ")\\(");
+
     /**
      * 对如下SQL公式保护: 1. CASE WHEN myVALUE /COUNT(*) ELSE .. END中的MYVALUE进行
      * ISNULL保护 2. 除号分母为0的保护,如[指标1]/[指标（0或NULL）]或[维度1]/([指标1]/维度2]),采用0/0返回记0
@@ -53,7 +60,6 @@
         // NFKC folds full-width characters such as "（" and "／" to ASCII so the regexes below match
         // them. The step order matters. Spaces around "/" must be gone before brackets are added,
         // and numerators must be bracketed before dividends are looked up. ISNULL comes last
-        // because the divisor lookup only recognizes bare [counter] and SUM([counter]) forms, and
         // because the CASE rewrite copies each divisor twice, and both copies then get wrapped.
         String result = Normalizer.normalize(formula, Normalizer.Form.NFKC);
 
@@ -193,6 +199,27 @@
      */
     private static int getRightBracket(final int leftIndex, final String formula) {
 
+        int rightIndex = findRightBracket(leftIndex, formula);
+
+        // 还没找到，出错，理论上不存在
+        if (rightIndex == -1) {
+            throw new IllegalArgumentException("Can't find the right bracket!");
+        }
+
+        return rightIndex;
+    }
+
+    /**
+     * 查找与指定左括号匹配的右括号，找不到时返回-1而不抛异常
+     * 
+     * @param leftIndex
+     *            左括号索引
+     * @param formula
+     *            要查找的表达式
+     * @return 与指定左括号匹配的右括号索引，找不到时为-1
+     */
+    private static int findRightBracket(final int leftIndex, final String formula) {
+
         int target = 0;
 
         char[] tmp = formula.substring(leftIndex).toCharArray();
@@ -218,12 +245,47 @@
             }
         }
 
-        // 还没找到，出错，理论上不存在
+        // 没找到
         if (target == tmp.length) {
-            throw new IllegalArgumentException("Can't find the right bracket!");
+            return -1;
         }
 
         return target + leftIndex;
+    }
+
+    /**
+     * 查找与指定右括号匹配的左括号，找不到时返回-1
+     * 
+     * @param rightIndex
+     *            右括号索引
+     * @param formula
+     *            要查找的表达式
+     * @return 与指定右括号匹配的左括号索引，找不到时为-1
+     */
+    private static int findLeftBracket(final int rightIndex, final String formula) {
+
+        int left = 0;
+        int right = 0;
+
+        // Mirror of findRightBracket: counting starts at the ")" itself and walks left until the
+        // "(" that levels the counts.
+        for (int target = rightIndex; target >= 0; target--) {
+            char ch = formula.charAt(target);
+            if (ch == '(') {
+                left++;
+            }
+
+            if (ch == ')') {
+                right++;
+            }
+
+            // 如果找到了
+            if (right != 0 && left == right) {
+                return target;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -737,7 +799,7 @@
 
     /**
      * 取除号后的第一个子项,即
-     * Case1：取三字母函数的子项，如SUM([计数器3])；
+     * Case1：取函数的子项，函数名不限长度，参数为任意括号内的表达式，如SUM([计数器3])、COUNT(*)；
      * Case2：取括号的子项,如([计数器3]+[计数器4])；
      * Case3：取数字；
      * Case4：取参数${...}。
@@ -748,18 +810,13 @@
      */
     private static String getDivisor(final String after) {
         // Text not matched by any branch below returns an empty string, which
-        // protectDivisorFormula skips. The function form needs a three-letter name with one
-        // counter argument, e.g. SUM([x]).
+        // protectDivisorFormula skips. The function form takes any name that starts with a letter
+        // or "_" and is directly followed by "(", together with its whole bracketed argument
+        // list, e.g. SUM([x]), COUNT(*) or AVG([x]+[y]).
         StringBuffer divisor = new StringBuffer();
 
-        // 1. 取/之后的第一个函数子项
-        if (after.matches("(?U)\\s*\\w{3}\\(\\[\\w+\\]\\).*")) {
-            Matcher m = Pattern.compile("(?U)\\w{3}\\(\\[\\w+\\]\\)").matcher(after);
-
-            if (m.find()) {
-                divisor.append(m.group());
-            }
-        }
+        // 1. 取/之后的第一个函数子项，函数名与参数不限；不是函数时为空
+        divisor.append(getLeadingFunctionCall(after));
 
         // 取/之后的第一个计数器
         if (after.matches("(?U)\\s*\\[\\w+\\].*")) {
@@ -818,7 +875,7 @@
 
     /**
      * 取除号前的第一个子项,即
-     * Case1：取三字母函数的子项，如SUM([计数器3])；
+     * Case1：取函数的子项，函数名不限长度，参数为任意括号内的表达式，如SUM([计数器3])、COUNT(*)；
      * Case2：取括号的子项,如([计数器3]+[计数器4])；
      * Case3：取数字；
      * Case4：取参数${...}。
@@ -828,22 +885,15 @@
     private static String getDividend(final String before) {
         StringBuffer dividend = new StringBuffer();
 
-        // 1. 取/前最近的函数子项，需要找到最后一个匹配
-        if (before.matches("(?U).*\\w{3}\\(\\[\\w+\\]\\)\\s*")) {
-            Matcher m = Pattern.compile("(?U)\\w{3}\\(\\[\\w+\\]\\)").matcher(before);
-
-            String lastGroup = "";
-
-            // The last match is kept because the dividend is the call nearest the slash.
-            while (m.find()) {
-                lastGroup = m.group();
-            }
-
-            dividend.append(lastGroup);
-        }
-
-        // 2. 前面的第一个子项：括号：
-        if (before.matches(".*\\)\\s*")) {
+        // 1. 取/前最近的函数子项，函数名与参数不限
+        String function = getTrailingFunctionCall(before);
+
+        if (!function.isEmpty()) {
+            // The whole call is the dividend. Running the bracket branch as well would prepend
+            // the argument list a second time, e.g. "([a])SUM([a])".
+            dividend.append(function);
+        } else if (before.matches(".*\\)\\s*")) {
+            // 2. 前面的第一个子项：括号：
 
             // Scans back from the end to the "(" matching the final ")", e.g. "[a]+([b]*2)" yields
             // "([b]*2)". Since protectPriority brackets every numerator, this is the usual path.
@@ -892,4 +942,70 @@
         }
         return dividend.toString().trim();
     }
+
+    /**
+     * 取表达式开头的函数调用，如COUNT(*)、AVG([a]+[b])、SUM(([b])/[c])
+     * 函数名须直接跟左括号，括号不配对时不当作函数
+     * 
+     * @param after
+     *            除号后的表达式
+     * @return 函数调用，不是函数时为空串
+     */
+    private static String getLeadingFunctionCall(final String after) {
+        Matcher m = LEADING_FUNCTION.matcher(after);
+
+        // 只看开头
+        if (!m.lookingAt()) {
+            return "";
+        }
+
+        // The pattern ends on the "(" that opens the argument list, so counting from there
+        // covers nested brackets, which a regex alone cannot balance.
+        int rightIndex = findRightBracket(m.end() - 1, after);
+
+        // 括号不配对时不当作函数处理
+        if (rightIndex == -1) {
+            return "";
+        }
+
+        return after.substring(m.start(1), rightIndex + 1);
+    }
+
+    /**
+     * 取表达式末尾的函数调用，如[a]+SUM([b])中的SUM([b])
+     * 函数名须直接跟左括号，否则如"WHEN ([a])"会被误认为函数
+     * 
+     * @param before
+     *            除号前的表达式
+     * @return 函数调用，不是函数时为空串
+     */
+    private static String getTrailingFunctionCall(final String before) {
+
+        // 去掉末尾的空格
+        String trimmed = before.replaceAll("\\s+$", "");
+
+        if (!trimmed.endsWith(")")) {
+            return "";
+        }
+
+        int leftIndex = findLeftBracket(trimmed.length() - 1, trimmed);
+
+        // 括号不配对时不当作函数处理
+        if (leftIndex == -1) {
+            return "";
+        }
+
+        // 从左括号往前取函数名
+        int nameStart = leftIndex;
+        while (nameStart > 0 && String.valueOf(trimmed.charAt(nameStart - 1)).matches("\\w")) {
+            nameStart--;
+        }
+
+        // A bracket with no name in front, such as "(SUM([a]))", is left to the bracket branch.
+        if (!trimmed.substring(nameStart, leftIndex).matches(FUNCTION_NAME)) {
+            return "";
+        }
+
+        return trimmed.substring(nameStart);
+    }
 }
